Deleting an exported .qsms file from the export file screen always sends the file list back to the top of external storage, however deep the user had browsed. Anyone clearing out several old exports in a subfolder has to navigate back down after every single delete. After a successful delete confirmation, the list should reopen the folder that held the deleted file. If that folder can no longer be read, it should use the closest readable folder above it. The external storage root remains the last resort. Cancelling, and selections that are not .qsms files, must behave as they do now.

When the confirm layout is tapped, the listener with index 1 checks that the selected file's name ends in .qsms. It deletes the file, clears fileNameEdit, optionally rebuilds the extension filter, and then sets currentFolder to a fresh File built from Environment.getExternalStorageDirectory().getAbsolutePath(). After that it calls loadFolder on it, dismisses the dialog and shows the toast if the delete worked. The folder the user was looking at is never consulted. currentFolder exists as a field and loadFolder takes a folder, so the screen is probably a small browser that can descend into subdirectories. That makes the reset to the root a real inconvenience rather than a no-op.

The cause is the hard-coded root in that one assignment. The selected file already carries the location I want, because its parent is the folder it was listed in. So the fix is to remember that parent and reload it instead of the root.

I read the parent before calling delete, from exporter.selectedFile.getAbsoluteFile().getParentFile(). Reading it first makes it obvious that the value does not depend on the delete's outcome. getAbsoluteFile guards against a relative path whose getParentFile would be null. The parent of a file that was just listed nearly always still exists. Still, the folder could have been removed or made unreadable by something else while the dialog was open, and handing loadFolder an unreadable directory would probably give an empty or broken list. So I do not use the parent blindly. A small private static helper starts at the parent and climbs with getParentFile until it reaches a directory that is both isDirectory and canRead. If nothing qualifies, it falls back to the storage root, which keeps today's behaviour as the worst case.

I stop the climb at the external storage root. Without that limit, a vanished folder deep under storage could lead the walk up to system directories such as the file system root, which are not useful places to drop the user. The loop therefore runs while the folder is non-null and not equal to the root, and returns the root when it exits. The root path comes from the same expression the code already uses, so I move that expression into a second tiny helper, storageRoot, and keep the Environment import in use there. Both paths are absolute, so File.equals compares like with like.

One edge case is a device where the selected file's path reaches storage through a differently named mount, such as a symlinked alias of the storage directory. In that case equals never matches the root during the climb. The walk still returns the first readable directory it meets, and the normal case of an intact parent folder is unaffected. Only the fallback can end up somewhat higher than the storage root, and that requires the parent to be gone in the first place. I think that is acceptable and not worth resolving canonical paths on the UI thread.

I considered keeping the browsing location some other way, for example reading exporter.currentFolder before the reload. That field is probably where the user is browsing, but it is owned and updated elsewhere, and I would have to verify that it always matches the listed folder. The selected file's own parent is local, certain, and describes exactly the folder the deleted entry appeared in, so I prefer it. A constructor flag to choose between old and new behaviour would change nothing for the single place that creates these listeners with index 0, and it would add a switch nobody sets.

Some things must not change. The .qsms check, the fileNameEdit reset, the EXTENSIONS handling and the filter creation stay as they are. So do the dismiss, the toast only on a successful delete, and the disabling of deleteButton. The cancel path and a non-.qsms selection never reach the new code. The header comment currently says index 1 reloads the file list from the external storage root, which becomes false, so I reword it to describe the containing folder with its ancestor and root fallbacks. I also add a short comment at the assignment explaining why the list reopens there.

For example, take a selected file /storage/emulated/0/Backups/old.qsms, with the storage root at /storage/emulated/0. Today currentFolder becomes /storage/emulated/0 and the list shows the top of storage. With the change, the parent /storage/emulated/0/Backups is a readable directory, so currentFolder becomes that folder and the user stays where they were. For /storage/emulated/0/a.qsms, the parent equals the root, so the loop does not run, the helper returns the root, and the result is identical to today.

If /storage/emulated/0/Backups/2020 had been removed while the dialog was open, the walk skips it. It checks /storage/emulated/0/Backups, and if that is readable, that becomes the folder. If every level up to the root fails, the root is used just as before.

A test should pin these cases down. Deleting a .qsms in a nested folder reloads that nested folder. Deleting one directly in the storage root reloads the root. When the containing folder is missing, the nearest readable ancestor under the root is chosen. When nothing along the way is readable, the root is chosen. The test should also confirm that the toast, dismiss and deleteButton state are unchanged for each of these.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-confirmation flow of the SmsdbExp file screen. Index 0 builds and shows the
  * dialog and wires its confirm and cancel layouts to new listeners of this class with indexes 1
- * and 2. Index 1 deletes the selected file when its name ends in .qsms, reloads the file list from
- * the external storage root and dismisses the dialog. Any other index just dismisses it. Both of
+ * and 2. Index 1 deletes the selected file when its name ends in .qsms, reloads the file list of
+ * the folder that held the file (or of its nearest readable ancestor, falling back to the external
+ * storage root) and dismisses the dialog. Any other index just dismisses it. Both of
  * those paths rely on index 0 having created exporter.dialog, and both disable the delete button.
  */
 package app.listeners;
@@ -66,6 +67,8 @@
 			// A selection that does not end in .qsms is neither deleted nor dismissed; only the
 			// delete button is disabled below.
 			if (exporter.selectedFile.getName().endsWith(".qsms")) {
+				// The containing folder is read before the delete so the list can return to it.
+				File parentFolder = exporter.selectedFile.getAbsoluteFile().getParentFile();
 				boolean deleted = exporter.selectedFile.delete();
 				ex=exporter;
 				ex.fileNameEdit.setText("");
@@ -77,7 +80,9 @@
 					// exporter's list through this listener.
 					ex.fileFilter=new FileExtensionFilter(2, this);
 				}
-				ex.currentFolder=new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+				// The list reopens where the deleted file lived, so the user keeps their place
+				// instead of being sent back to the top of the storage.
+				ex.currentFolder=folderAfterDelete(parentFolder);
 				ex.loadFolder(ex.currentFolder);
 				ex.dialog.dismiss();
 				// Toast duration 1 is LENGTH_LONG. Only a file that is gone is reported deleted.
@@ -93,4 +98,28 @@
 			break;
 		}
 	}
+
+	/*
+	 * Picks the folder the file list returns to after a delete. It starts at the folder that held
+	 * the deleted file and climbs towards the external storage root until it finds a directory
+	 * that can be read, so a folder that vanished or lost its permissions is skipped. The climb
+	 * stops at the storage root, which is also the fallback when nothing below it qualifies.
+	 */
+	private static File folderAfterDelete(File parentFolder)
+	{
+		File root = storageRoot();
+		File folder = parentFolder;
+		while (folder!=null && !folder.equals(root)) {
+			if (folder.isDirectory() && folder.canRead()) {
+				return folder;
+			}
+			folder = folder.getParentFile();
+		}
+		return root;
+	}
+
+	private static File storageRoot()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
 }
